The close-tip dialog resets its checkbox to unchecked every time it is shown, even when the same dialog view is reused from an earlier showing. A user who ticks the box, backs out with cancel and opens the dialog again finds the tick gone and has to set it again. Callers should be able to ask that the reused dialog keep the checkbox state from its last showing. The current reset-to-unchecked behaviour must stay the default, so existing callers see no change. A freshly inflated dialog should still start unchecked.

The runnable builds or reuses the close-tip view kept on the manager. If `MiFloatManager.getCloseTipView(manager)` returns null, it inflates the layout and stores it. Otherwise the existing view is detached with `FloatViewUtils.removeFromParent` and added back to the root layout on top of a new mask. So the checkbox inside that view is the same widget across showings, and it keeps whatever state the user left it in. Then `checkBox.setChecked(false)` runs unconditionally and throws that state away. Nothing in the runnable lets a caller choose otherwise.

The wanted outcome is an opt-in mode. When the view is reused, the checkbox is left alone. When the view is inflated for the first time, it still gets an explicit unchecked state, as today. The default must keep the present reset so that anyone constructing the runnable with the single-argument constructor gets exactly the current behaviour.

I will carry the option as a private boolean `keepCheckState` that defaults to false, with a setter that returns the instance so it can be chained right after construction. I prefer this over a second constructor that takes a boolean. The existing constructor signature stays untouched. The option also reads by name at the call site instead of as a bare `true`. A getter sits beside the setter so the owner can query the mode. `manager` stays a public final field, as other code may read it.

Inside `run()` I need to know whether the view was reused. The existing null check is the only place that knows, so I set a local `reused` to true before it and to false inside the branch that inflates. The reset then becomes conditional: it is skipped only when `keepCheckState` is true and `reused` is true. A newly inflated view always goes through `setChecked(false)`, so the first showing does not depend on whatever default the layout file declares. This matches what the code guarantees today.

Two examples show the difference. With the default, the first showing inflates the view, `reused` is false, and the box is set unchecked. The user ticks it and cancels. On the second showing `reused` is true but `keepCheckState` is false, so the box is reset to unchecked, exactly as now. With `setKeepCheckState(true)`, the first showing is identical. On the second showing the reset is skipped and the box is still ticked, as the user left it.

The listeners need some care. `CheckBoxClickListener` and `ConfirmButtonClickListener` are separate classes. The confirm listener receives the `checkBox` itself, so it probably reads `isChecked()` when the user confirms and stays consistent with the preserved state. If the checkbox click listener mirrors the tick into manager state at click time, that state was set when the user ticked, so skipping the reset does not put the two out of step. It still has to be checked that neither listener assumes the box always starts unchecked. The rest of the run is untouched: mask creation, the button wiring, the animation and the handler message removal.

There is one edge case. If something clears the cached close-tip view on the manager, the next run inflates a new one and `reused` is false. The box then starts unchecked even in keep mode. That is the intended reading of "keep the state from the last showing of this view", and the field comment says so. The class description comment gains a sentence about the option so it stays accurate.

A test should pin down four things. With the default, a second run on a reused view leaves the box unchecked after it was ticked. With keep mode on, the tick survives a second run. With keep mode on, a first run on a null view still ends unchecked. The setter should return the same instance so chaining works.

@@ -17,13 +17,35 @@
 
 /**
  * Desc:// 初始化提示框并显示
+ * 可通过 setKeepCheckState(true) 让复用的提示框保留上次勾选框的状态
  */
 
 public class InflateMenuRunnable implements Runnable {
     public final MiFloatManager manager;
 
+    /**
+     * 为 true 时复用已有提示框会保留勾选框上次的状态;
+     * 默认 false,每次显示都重置为未勾选。新创建的提示框总是未勾选
+     */
+    private boolean keepCheckState;
+
     public InflateMenuRunnable(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置再次显示提示框时是否保留勾选框上次的状态
+     *
+     * @param keepCheckState true 保留,false 每次重置为未勾选
+     * @return 当前实例,便于链式调用
+     */
+    public InflateMenuRunnable setKeepCheckState(boolean keepCheckState) {
+        this.keepCheckState = keepCheckState;
+        return this;
+    }
+
+    public boolean isKeepCheckState() {
+        return keepCheckState;
     }
 
     @Override
@@ -33,7 +55,9 @@
         if (proxy_1243.isSupported) {
             return;
         }
+        boolean reused = true;
         if (MiFloatManager.getCloseTipView(manager) == null) {
+            reused = false;
             MiFloatManager.setCloseTipView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager),
                     Base64DecryptUtils.decrypt(new byte[]{}, 143)), null));
         }
@@ -47,7 +71,9 @@
         MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getCloseTipView(manager));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getCloseTipView(manager).findViewById
                 (ResourceUtils.getId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 112)));
-        checkBox.setChecked(false);
+        if (!keepCheckState || !reused) {
+            checkBox.setChecked(false);
+        }
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
         MiFloatManager.getCloseTipView(manager).findViewById
                 (ResourceUtils.getId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 87))).setOnClickListener(new CancelButtonClickListener(this, menuMask));
